The receipt search tests cover only one shape of fiscal QR text: the time to the minute and the parameters in printed order. Registers also print the time to the second, and the parameters are named, so their order should not matter. Nothing checks that a code missing its fiscal sign is refused. The form is only tried with a one-day period, although the date picker selects a range. Cover these cases: both QR variants must open the receipt, a code without a fiscal sign must be refused, a period ending on the receipt's day must find it, and a period ending the day before must report that nothing was found.

Today the scanner tests build their input with qrText. It formats the seed receipt's LocalDateTime in UTC with the fixed pattern yyyyMMdd'T'HHmm. It then concatenates t, s, fn, i, fp and n in that order. The fiscal sign is the only thing a caller can vary. So every scanner case sends the app exactly one textual layout. A parser that only handled that layout, for example one that split on "&" and read fields by position or expected exactly thirteen characters of time, would pass all of them. Printed codes commonly carry the time with seconds, and the parameters are named, so a position-based parser would be wrong. Nothing here would catch that.

The form path has a similar narrowness. searchByForm derives one LocalDate from the epoch seconds divided by 86400. pickDay then clicks that same day twice, once as the start and once as the end of the period. The date picker is a range picker (DateRangePickerActivity), but no test checks that the search sends a real span rather than only its first day. No test checks that the end of the span really bounds the search either.

My plan is to make the QR text composable and then add cases on top of it. qrText becomes a thin join over a new qrParams helper. qrParams takes the time pattern and returns the six "key=value" strings as a mutable list. Callers can reverse the list or drop a parameter and join it themselves. qrText keeps its signature and output: it passes "yyyyMMdd'T'HHmm" and joins with "&". So findsSeedReceiptByQrText and unreadableAndUnknownQrTellTheUser send byte-for-byte what they send now. For a receipt at epoch second 172800 both old and new qrText give a text starting "t=19700103T0000&s=". The seconds variant gives "t=19700103T000000&s=". The reversed variant starts "n=1&fp=" and ends with "&t=19700103T0000".

I return an ArrayList built from Arrays.asList rather than the fixed-size view. The missing-fiscal-sign case calls remove, and the fixed-size view would throw on that. Collections.reverse would work on either, but one mutable list keeps the helper simple. The removal is asserted: remove("fp=1") must return true. If qrParams ever stops emitting fp, the test fails loudly instead of quietly scanning a complete code.

I considered building the reordered text as a hand-written literal instead. That would duplicate the field extraction from the JsonObject in each test, and the copies would drift. Going through one list keeps the seed's fields in a single place, as qrText did before.

The three new scanner cases follow the shape of the existing ones. findsSeedReceiptByQrTextWithSeconds and findsSeedReceiptByQrTextInAnyParameterOrder end in assertShowsReceipt, exactly like the plain QR test. qrTextWithoutFiscalSignIsUnreadable expects the same "Не удалось прочитать QR-код" dialog that free text gets, and it asserts no next screen. It checks dialogTexts immediately after scan, without waitFor, just as the existing unreadable case does. That assumes parsing is local and finishes within scan's idle(). The existing test already relies on that. The fiscal sign passed in is "1", so the parameter removed is "fp=1".

On the form side I generalise pickDay into pickPeriod(host, first, last). The month navigation stays the same, computed from the first day's month against the current UTC month. The pager click loop now takes the first day on the first pass and the last on the second. The same-page logic only works when both days sit on one month page, and there is no next-month control to move forward. So pickPeriod asserts that both days share a YearMonth and that last is not before first. The assertTrue overload with a message comes from the same Assert class that is already statically imported. A one-day period, first equal to last, reproduces the old behaviour exactly: the same day clicked twice.

searchByForm keeps its three-argument form, which existing tests call. It now computes the receipt's day and delegates to a new overload that takes the sum and an explicit first and last day. The new overload no longer needs the JsonObject, because the receipt was only used for the day. The day computation moves into receiptDay, and the comment with the 172800 example moves with it. pickDay's only caller is searchByForm, so it can take the new name without a compatibility wrapper.

findsSeedReceiptByFormOverAPeriod searches from the first of the receipt's month to the receipt's day. It then opens the result and checks the fiscal sign, like findsSeedReceiptByForm. Ending on the receipt's day keeps the period clear of future dates. The picker may well refuse those when the seed receipt is in the current month. A receipt dated on the first gives a one-day period. The test then degenerates to the existing single-day case, which still passes and is harmless.

formSearchOverAPeriodEndingBeforeTheReceiptTellsTheUser searches from the first of the month to the day before the receipt. It expects "Чеки не найдены" and no next screen, which pins that the last day actually bounds the search. A same-month period before the receipt only exists when the receipt is not on the first. Otherwise JUnit's assumeTrue skips the test rather than failing it, and this needs a new static import of org.junit.Assume. The check holds only if the seed data has no earlier receipt with the same sum that month. That is probably the case for seed data, since the existing unmatched-sum case already treats sum as selective, but it still has to be confirmed against the backend.

In both form cases seedReceipt is called after openSearch, as the existing comment requires, because it uses the signed-in token.

The java.util imports for ArrayList, Arrays, Collections and List go into the java group after ChronoUnit.

The file header names qrText and describes the form as filling outlet, day and sum. It also lists the failing cases. I update it to mention qrParams, the period, the missing fiscal sign and the period ending before the receipt's day, so the header stays true.

@@ -1,15 +1,18 @@
 /*
  * Finds a seed receipt of the test backend by both search paths and opens it. seedReceipt asks the
- * backend directly for the outlet's receipts. Its fields feed qrText, which builds the text of the
- * receipt's fiscal QR code, and searchByForm, which fills the form's outlet, day and sum.
- * assertShowsReceipt then waits for the receipt's web view and looks for its fiscal sign. Each
- * failing case changes one input, a wrong fiscal sign, an unmatched sum or a shift number too
- * large for an int, and expects a dialog and no next screen.
+ * backend directly for the outlet's receipts. Its fields feed qrParams, which lists the parameters
+ * of the receipt's fiscal QR code with the time in a given format, qrText, which joins them in the
+ * printed order, and searchByForm, which fills the form's outlet, period (the receipt's day unless
+ * given) and sum. assertShowsReceipt then waits for the receipt's web view and looks for its fiscal
+ * sign. Each failing case changes one input, a wrong or missing fiscal sign, an unmatched sum, a
+ * period ending before the receipt's day or a shift number too large for an int, and expects a
+ * dialog and no next screen.
  */
 package ru.syvovo.cashdesk.notif;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.syvovo.cashdesk.R;
 import ru.syvovo.cashdesk.presentation.view.main.MainActivity;
@@ -69,15 +76,26 @@
         idle();
     }
 
+    /** The text of the receipt's fiscal QR code as printed: time to the minute, parameters in order. */
     private static String qrText(JsonObject r, String fiscalSign) {
-        // Epoch seconds are formatted in UTC to the minute as yyyyMMdd'T'HHmm, so the text does
-        // not depend on the test machine's time zone.
-        String t = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmm").withZone(ZoneOffset.UTC)
+        return String.join("&", qrParams(r, fiscalSign, "yyyyMMdd'T'HHmm"));
+    }
+
+    /**
+     * The parameters of the receipt's fiscal QR code as "key=value" in printed order: t, s, fn, i,
+     * fp, n. The list can be changed, so a test may reorder or drop parameters before joining.
+     */
+    private static List<String> qrParams(JsonObject r, String fiscalSign, String timePattern) {
+        // Epoch seconds are formatted in UTC with the given pattern, to the minute as
+        // yyyyMMdd'T'HHmm or to the second as yyyyMMdd'T'HHmmss, so the text does not depend on
+        // the test machine's time zone.
+        String t = DateTimeFormatter.ofPattern(timePattern).withZone(ZoneOffset.UTC)
                 .format(Instant.ofEpochSecond(r.get("LocalDateTime").getAsLong()));
-        // Only fp varies between tests: the seed's own fiscal sign finds the receipt, while "1"
+        // Only fp varies with the caller: the seed's own fiscal sign finds the receipt, while "1"
         // gives a code that parses but matches nothing.
-        return "t=" + t + "&s=" + r.get("Sum").getAsString() + "&fn=" + r.get("FnFactoryNumber").getAsString()
-                + "&i=" + r.get("DocumentNumber").getAsString() + "&fp=" + fiscalSign + "&n=1";
+        return new ArrayList<>(Arrays.asList("t=" + t, "s=" + r.get("Sum").getAsString(),
+                "fn=" + r.get("FnFactoryNumber").getAsString(), "i=" + r.get("DocumentNumber").getAsString(),
+                "fp=" + fiscalSign, "n=1"));
     }
 
     private static void assertShowsReceipt(Activity from, JsonObject r) {
@@ -112,6 +130,37 @@
     }
 
     @Test
+    public void findsSeedReceiptByQrTextWithSeconds() {
+        QrSearchReceiptActivity qr = openScanner();
+        JsonObject r = seedReceipt();
+        // Registers also print the time to the second; the two extra digits must not stop the search.
+        scan(qr, String.join("&", qrParams(r, r.get("FiscalSign").getAsString(), "yyyyMMdd'T'HHmmss")));
+        assertShowsReceipt(qr, r);
+    }
+
+    @Test
+    public void findsSeedReceiptByQrTextInAnyParameterOrder() {
+        QrSearchReceiptActivity qr = openScanner();
+        JsonObject r = seedReceipt();
+        // The parameters are named, so the reversed order, n first and t last, must find it too.
+        List<String> params = qrParams(r, r.get("FiscalSign").getAsString(), "yyyyMMdd'T'HHmm");
+        Collections.reverse(params);
+        scan(qr, String.join("&", params));
+        assertShowsReceipt(qr, r);
+    }
+
+    @Test
+    public void qrTextWithoutFiscalSignIsUnreadable() {
+        QrSearchReceiptActivity qr = openScanner();
+        List<String> params = qrParams(seedReceipt(), "1", "yyyyMMdd'T'HHmm");
+        // Without fp the code cannot name a receipt, so it counts as unreadable, not as not found.
+        assertTrue(params.remove("fp=1"));
+        scan(qr, String.join("&", params));
+        assertTrue(dialogTexts().contains("Не удалось прочитать QR-код"));
+        assertNull(nextScreen(qr));
+    }
+
+    @Test
     public void findsSeedReceiptByForm() {
         SearchReceiptActivity search = openSearch();
         JsonObject r = seedReceipt();
@@ -125,6 +174,34 @@
     @Test
     public void formSearchWithoutMatchTellsTheUser() {
         SearchReceiptActivity search = searchByForm(openSearch(), seedReceipt(), "0,01");
+        waitFor("empty result message", () -> dialogTexts().contains("Чеки не найдены"));
+        assertNull(nextScreen(search));
+    }
+
+    @Test
+    public void findsSeedReceiptByFormOverAPeriod() {
+        SearchReceiptActivity search = openSearch();
+        JsonObject r = seedReceipt();
+        LocalDate day = receiptDay(r);
+        // The period runs from the first of the receipt's month to its day; for a receipt on the
+        // first it is that one day.
+        searchByForm(search, r.get("Sum").getAsString(), day.withDayOfMonth(1), day);
+        ReceiptsResultActivity results = next(search, ReceiptsResultActivity.class);
+        String name = "Чек № " + r.get("ReceiptNumber").getAsString();
+        waitForText(results, name);
+        tap(results, name);
+        assertShowsReceipt(results, r);
+    }
+
+    @Test
+    public void formSearchOverAPeriodEndingBeforeTheReceiptTellsTheUser() {
+        SearchReceiptActivity search = openSearch();
+        JsonObject r = seedReceipt();
+        LocalDate day = receiptDay(r);
+        // A period within the month that ends the day before the receipt exists only when the
+        // receipt is not on the first.
+        assumeTrue(day.getDayOfMonth() > 1);
+        searchByForm(search, r.get("Sum").getAsString(), day.withDayOfMonth(1), day.minusDays(1));
         waitFor("empty result message", () -> dialogTexts().contains("Чеки не найдены"));
         assertNull(nextScreen(search));
     }
@@ -151,8 +228,22 @@
         assertNull(nextScreen(search));
     }
 
-    /** Fills the form's first tab with the outlet, the receipt's day and the sum, and searches. */
+    /** Fills the form's first tab with the outlet, the receipt's day as the period and the sum, and searches. */
     private static SearchReceiptActivity searchByForm(SearchReceiptActivity search, JsonObject r, String sum) {
+        LocalDate day = receiptDay(r);
+        return searchByForm(search, sum, day, day);
+    }
+
+    /** The receipt's day in UTC. */
+    private static LocalDate receiptDay(JsonObject r) {
+        // Dividing epoch seconds by 86400, the seconds in a day, gives whole days since the epoch;
+        // e.g. 172800 gives day 2.
+        return LocalDate.ofEpochDay(r.get("LocalDateTime").getAsLong() / 86400);
+    }
+
+    /** Fills the form's first tab with the outlet, the period from `first` to `last` and the sum, and searches. */
+    private static SearchReceiptActivity searchByForm(SearchReceiptActivity search, String sum,
+            LocalDate first, LocalDate last) {
         // The form is the activity's first fragment; its view holds all the fields used below.
         View form = search.getSupportFragmentManager().getFragments().get(0).requireView();
 
@@ -165,9 +256,7 @@
         returnResult(search, outlets);
 
         assertTrue(form.findViewById(R.id.fn_activate_date_layout).performClick());
-        // Dividing epoch seconds by 86400, the seconds in a day, gives whole days since the epoch;
-        // e.g. 172800 gives day 2.
-        pickDay(search, LocalDate.ofEpochDay(r.get("LocalDateTime").getAsLong() / 86400));
+        pickPeriod(search, first, last);
 
         ((EditText) form.findViewById(R.id.sum)).setText(sum);
         View button = form.findViewById(R.id.button_search);
@@ -177,16 +266,23 @@
         return search;
     }
 
-    /** Picks one day as the first and last of the period in the picker that `host` opened, and confirms. */
-    private static void pickDay(Activity host, LocalDate day) {
+    /**
+     * Picks `first` and `last` as the first and last day of the period in the picker that `host`
+     * opened, and confirms. Both days lie in one month, the one the picker is turned back to.
+     */
+    private static void pickPeriod(Activity host, LocalDate first, LocalDate last) {
+        assertTrue("period within one month", YearMonth.from(first).equals(YearMonth.from(last)));
+        assertTrue("period in order", !last.isBefore(first));
         DateRangePickerActivity picker = next(host, DateRangePickerActivity.class);
-        // The number of months between the day's month and the current UTC month is the number of
-        // back taps; a day three months back gives three prev_month clicks.
-        long back = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now(ZoneOffset.UTC));
+        // The number of months between the period's month and the current UTC month is the number
+        // of back taps; a month three months back gives three prev_month clicks.
+        long back = ChronoUnit.MONTHS.between(YearMonth.from(first), YearMonth.now(ZoneOffset.UTC));
         for (long i = 0; i < back; i++) view(picker, R.id.prev_month).performClick();
-        // The same day is clicked twice, as the first and as the last of the period. Each time the
-        // visible page is the pager child whose left edge equals the pager's scroll position.
+        // The first day is clicked, then the last; for a one-day period that is the same day twice.
+        // Each time the visible page is the pager child whose left edge equals the pager's scroll
+        // position.
         for (int click = 0; click < 2; click++) {
+            LocalDate day = click == 0 ? first : last;
             pass(Duration.ofSeconds(1));
             ViewGroup pager = view(picker, R.id.reverseViewPager);
             View page = null;
